The profile list of work and education entries runs as one unbroken series of rows. Only the small icon and the blank fields of an education row hint at where one kind ends and the other begins, so a longer profile is hard to scan. Show the heading "Experience" above the first of each run of work entries, and "Education" above the first of each run of education entries, including the first row of the list. The order of entries must stay as supplied, and each entry must keep its present position in the adapter.

The adapter reports `orgs.size` from `getItemCount`, so every `UserOrganisation` is exactly one row and nothing else appears between rows. Work and education entries share the `row_organisation` layout. According to the header comment, an education entry has its designation, date range and address blanked and gets an institute icon instead of a company icon. A reader therefore has to infer the two groups from an icon and some empty space, although each entry already carries the distinction in `isEduDetail`.

The obvious way to add headings is a second view type, with heading rows mixed in among the entries. I don't want that here, because `getItemCount` would then exceed `orgs.size` and adapter positions would stop matching indexes in `orgs`. Code that notifies the adapter about a changed entry, or that receives a clicked position, probably treats the two as equal. A heading row would silently shift those positions, and every such place would need a translation step.

Another option is a heading view inside each row, hidden unless it is needed. That keeps positions intact, but the heading of a row depends on the entry before it. When an entry is inserted or removed, the row after it isn't necessarily bound again, so it could keep an outdated heading. It would also mean changing the shared row layout or wrapping it in code.

An `ItemDecoration` fits better. It reserves space above a row and draws into that space, while the rows, their count and their positions stay as they are. `RecyclerView` recomputes the offsets of rows whose position has shifted, so a row that becomes the first of its run after a removal gets its space without being bound again. The case I would still check by hand is an in-place change that flips an entry's kind without moving anything. The next row's offset may then stay cached until the caller invalidates the decorations or refreshes the whole list.

The rule for a heading is small: a position starts a section if it is 0, or if its `isEduDetail` differs from that of the entry before it. Take a list of work, work, education. Today `getItemCount` gives 3 and the three rows simply follow one another. With the new rule the count is still 3, positions 0 and 2 start sections, and position 1 does not, so "Experience" stands above the first row and "Education" above the third. For work, education, work, all three positions start a section and "Experience" appears twice. That is the honest result for an interleaved list, because sorting entries inside the adapter would change the order the caller chose. An empty list has no rows and so no headings.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is animating out after its entry has gone. Indexing `orgs` with that value would throw during layout or drawing. The rule therefore first requires the position to lie in `orgs.indices`, which also covers a position beyond the end of the list. Such a row simply has no heading while it leaves.

The adapter can install the decoration itself when it is attached to a `RecyclerView` and take it off when it is detached. That way no screen has to know about it, and replacing one adapter with another on the same view doesn't stack headings. If some screen already puts its own title above a list of only one kind, it will now show a heading as well; that has to be checked where the adapter is used.

For the drawing, the height has to follow the text size, since the text is measured in scaled units and a fixed height would clip it at large font settings. I take 14sp text and reserve its `fontSpacing` plus 8dp above and below. With both densities at 2, the text size is 28 pixels and each padding is 16 pixels. The baseline sits one padding plus the font's descent above the row's top, and adding the row's `translationY` keeps a heading with its row during move animations. The literals are English and live in the code for now; moving them to string resources would touch other files.

A test should pin down the positions that get space: 0 and 2 for work, work, education; all three for the interleaved list; only 0 for a list of one kind. It should also check that `getItemCount` still equals the size of the list, that removing the first education entry gives the heading to the next one, and that attaching a second adapter to the same view leaves only one decoration from this class.

@@ -3,11 +3,17 @@
  * UserOrganisation. The organisation name is filled for every entry, but designation, date range
  * and address only for work entries; education entries get those fields blanked and an institute
  * icon instead of a company icon. The edit icon is shown and wired to the listener only when
- * authorID matches the signed-in user's id from Utils.pref.
+ * authorID matches the signed-in user's id from Utils.pref. Each run of work or education entries
+ * has a heading drawn above its first row; headings are decorations, not rows, so adapter
+ * positions are always indexes into orgs.
  */
 package com.syvino.olous.ui.profile.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +39,29 @@
      */
     var authorID : String? = null
 
+    private val sectionHeadings = SectionHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(sectionHeadings)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperienceViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.row_organisation,parent,false)
         return ExperienceViewHolder(itemView)
     }
 
     override fun getItemCount()= orgs.size
+
+    // A row that is animating out reports NO_POSITION, which is outside the list and so never
+    // starts a section.
+    private fun startsSection(position: Int) = position in orgs.indices &&
+            (position == 0 || orgs[position].isEduDetail != orgs[position - 1].isEduDetail)
 
 
     override fun onBindViewHolder(holder: ExperienceViewHolder, position: Int) {
@@ -78,4 +101,32 @@
     }
 
     class ExperienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Reserves space above the first row of each section and draws the section's heading there. */
+    private inner class SectionHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val padding = 8 * context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * context.resources.displayMetrics.scaledDensity
+            isFakeBoldText = true
+        }
+        // Derived from the text size, so large font settings do not clip the heading.
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsSection(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsSection(position)) continue
+                val title = if (orgs[position].isEduDetail) "Education" else "Experience"
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(title, child.left + padding, baseline, paint)
+            }
+        }
+    }
 }
